The stage picker only knows three stages by hand. Stage numbers other than 2 or 3 silently show stage 1's levels, even when the level data holds more stages. The gear buttons are fixed at four, enough for only two stages, so picking stage 3 reaches past the end of them as soon as the third stage's level buttons exist. The picker should offer every stage the level data provides, with matching gear buttons. Stage numbers outside that range should still show stage 1. Callers also need a way to ask how many stages there are.

selectStage turns a stage number into a block index with a switch. Stage 1 gives 0, stage 2 gives 1, stage 3 gives 2, and anything else falls back to 0. Six hand-written loops then fill the six reused pages from that block. Each block holds 46 level buttons, starting at levelRow * 46, and two gear buttons, starting at levelRow * 2. Pages 2 and 5 take seven levels and put a gear in slot 7. The other pages take eight levels.

The level buttons are sized from LevelManager.levelCount, so their count follows the level data. The gear buttons are not. createGearButtons always builds exactly four. That mismatch is the real gap. Four gears cover blocks 0 and 1 only. Block 2 asks for gearButtons[4] and gearButtons[5]. If levelCount were 138, the level side of stage 3 would exist (buttons 92 to 137), but filling page 2 would throw on gearButtons[4]. In the other direction, if the data grew to 184 levels, stage 4 would quietly show stage 1's buttons because the switch has no case for it.

I want the stage count derived from the data, in one place. It is levelCount / 46, kept in a field set in the constructor before the buttons are built. Then createGearButtons can build stageCount * 2 gears. The lvIndex formula i * 24 + 23 already continues correctly past four: 23, 47, 71, 95, then 119, 143 and on. Those are exactly the indices that the i/23 + i formula in createLevelButtons skips, so the two formulas keep interlocking without change. The comment there only lists four values, so I widen it to "and so on" while keeping the note about 47 and 95.

The switch becomes a range check. When stage is between 1 and stageCount, levelRow is stage - 1. Otherwise it is 0. This keeps the documented fallback for odd numbers such as 0 or negative values. It also reproduces the switch exactly for stage 1, for stage 2 whenever two stages exist, and for stage 3 whenever three stages exist. The one deliberate difference is a stage number that names a block the data does not have. Today stage 3 in that case produces an out-of-bounds index. With the range check it shows stage 1, the same as any other unknown number. I rewrite the block comment to say this.

The six page loops differ only in how many levels a page takes and whether a gear closes it. I move that into two small static tables. PAGE_LEVELS holds {8, 8, 7, 8, 8, 7}. PAGE_GEARS holds {-1, -1, 0, -1, -1, 1}, giving the gear's position within the stage's pair, or -1 for no gear. A single running levelIndex starts at levelRow * 46 and advances one per level button. This reproduces the ranges the current loops spell out: 0-7, 8-15, 16-22, 23-30, 31-38 and 39-45 for block 0.

The gear goes in the slot just after the page's last level, slotX[PAGE_LEVELS[page]]. For pages 2 and 5 that is slot 7, as today. Buttons are still added levels first and then the gear, so the order inside each ScrollItem is unchanged. The comment that lists the block 0 ranges stays accurate, so I keep it above the loop.

I could have simply added a case 4 to the switch and grown the gear array to eight. That repeats the hard-coding one step further, and it still leaves the gear count unrelated to the level data. Another option is a setter so callers pass in the number of stages. But the level buttons already come from LevelManager.levelCount, and a second source for the same fact could disagree with it. Deriving both from one count keeps the level array, the gear array and the accepted stage range consistent.

The six-page count also shows up in the loop that clears pages, in the loop that re-adds them to the ScrollList, and in createItemSlots. I tie all three to PAGE_LEVELS.length, so the page layout is described in one place. The re-add becomes a loop over the same length, still after scrollList.clear(). Pages therefore still go into the list exactly once, in order 0 to 5, and draw still shows one dot per page. The class header's "six empty pages" stays true because the table has six entries.

Callers that pick a stage need to know the valid range. I expose it through a public read-only accessor next to selectStage, with a short note that 1 up to that value is accepted and anything else shows stage 1. Nothing existing is renamed. The constructor, selectStage, reset, hide, show, draw and onTouchEvent keep their signatures. GameFlow constructs the screen, calls selectStage(stage), reset, hide, show, draw and the two position checks, and all of that compiles and behaves as before.

Take stage 2 with levelCount at 92. stageCount is 2, so levelRow is 1. The pages take level buttons 46 to 91 in the same 8, 8, 7, 8, 8, 7 split, and pages 2 and 5 end with gearButtons[2] and [3], whose lvIndex values are 71 and 95. That is identical to today. With the same data, stage 3 now falls outside 1 to 2 and shows block 0. Today it would index levelButtons[92] and throw.

Now take levelCount at 184. stageCount becomes 4 and there are eight gears. Stage 3 uses level buttons 92 to 137, whose lvIndex values run from 96 to 142, plus gears 4 and 5 at 119 and 143. Stage 4 uses buttons 138 to 183 plus gears 6 and 7 at 167 and 191. Today stage 3 would throw on gearButtons[4], and stage 4 would show stage 1.

One edge stays as it is. If levelCount were below 46, stageCount would be 0 and no gears would exist. selectStage would then throw before filling all six pages, just as the current code would. I do not paper over that, because it is a broken data set rather than a stage choice. Leftover buttons when levelCount is not a multiple of 46 are created but never placed. They already were never placed, since no block reached them.

A test should cover several things. For 92 levels, stages 1 and 2 should fill each page with the same buttons at the same slots as before. Stages 0, 3 and 99 should fill the block 0 set. For 184 levels, stages 3 and 4 should fill blocks 2 and 3 with gears at lvIndex 119, 143, 167 and 191. The stage-count accessor should report levelCount / 46. Calling selectStage twice should leave six pages in the list, with no duplicated buttons on any page.

@@ -28,6 +28,24 @@
     private static int[] slotX;
     private static int[] slotY;
 
+    /**
+     * Each stage owns a block of this many level buttons and this many gear buttons.
+     */
+    private static final int LEVELS_PER_STAGE = 46;
+    private static final int GEARS_PER_STAGE = 2;
+
+    /**
+     * Page layout shared by all stages: how many level buttons each page holds, and which of the
+     * stage's gear buttons takes the slot after them (-1 for none).
+     */
+    private static final int[] PAGE_LEVELS = {8, 8, 7, 8, 8, 7};
+    private static final int[] PAGE_GEARS = {-1, -1, 0, -1, -1, 1};
+
+    /**
+     * Number of whole stages the level data holds, taken from LevelManager.levelCount.
+     */
+    private int stageCount;
+
     private ScrollList scrollList;
     private ArrayList itemSlots;
     private LevelButton[] levelButtons;
@@ -48,6 +66,7 @@
     public StageSelectScreen()
     {
         initSlotPositions();
+        this.stageCount = LevelManager.levelCount / LEVELS_PER_STAGE;
         this.closeButton = new TouchButton(BitmapCache.stageBack,BitmapCache.stageBack);
         this.closeButton.setPosition(170f * BitmapCache.scaleX,715f * BitmapCache.scaleY);
         this.closeButton.setHandler(new StageSelectBackListener(this));
@@ -75,70 +94,50 @@
     {
         this.stage = stage;
 
-        // The same six ScrollItem objects are reused on every call, so clearing them first keeps
+        // The same ScrollItem objects are reused on every call, so clearing them first keeps
         // buttons from an earlier selectStage from piling up.
-        for(int i = 0;i < 6;i++){
+        for(int i = 0;i < PAGE_LEVELS.length;i++){
             ((ScrollItem)itemSlots.get(i)).clear();
         }
 
-        // Each stage maps to a block of 46 level buttons and two gear buttons. Any stage number
-        // other than 2 or 3 maps to block 0, the same block as stage 1.
+        // Each stage maps to a block of 46 level buttons and two gear buttons. Stage n uses block
+        // n - 1 as long as the level data holds that many stages; any other stage number maps to
+        // block 0, the same block as stage 1.
         int levelRow = 0;
-
-        switch(this.stage)
-        {
-            case 1 :
-                levelRow = 0;
-                break;
-            case 2 :
-                levelRow = 1;
-                break;
-            case 3 :
-                levelRow = 2;
-                break;
-            default:
-                levelRow = 0;
-                break;
-        }
-
-        for(int i = 0; i < 8; i++){
-            ((ScrollItem)itemSlots.get(0)).addButton(this.levelButtons[levelRow * 46 + i],slotX[i],slotY[i]);
-        }
-
-        for(int i = 0;i < 8;i++){
-            ((ScrollItem)itemSlots.get(1)).addButton(this.levelButtons[levelRow * 46 + i + 8],slotX[i],slotY[i]);
-        }
+        if (this.stage >= 1 && this.stage <= this.stageCount)
+            levelRow = this.stage - 1;
 
         // Pages 2 and 5 hold only seven level buttons and put a gear button in the last slot. For
         // block 0 the pages take buttons 0-7, 8-15, 16-22 plus gear 0, 23-30, 31-38, and 39-45
         // plus gear 1.
-        for(int i = 0;i < 7;i++){
-            ((ScrollItem)itemSlots.get(2)).addButton(this.levelButtons[levelRow * 46 + i + 16],slotX[i],slotY[i]);
-        }
-        ((ScrollItem)itemSlots.get(2)).addButton(this.gearButtons[levelRow * 2],slotX[7],slotY[7]);
-
-        for(int i = 0;i < 8;i++){
-            ((ScrollItem)itemSlots.get(3)).addButton(this.levelButtons[levelRow * 46 + i + 23],slotX[i],slotY[i]);
-        }
-
-        for(int i = 0;i < 8;i++){
-            ((ScrollItem)itemSlots.get(4)).addButton(this.levelButtons[levelRow * 46 + i + 31],slotX[i],slotY[i]);
-        }
-
-        for(int i = 0;i < 7;i++){
-            ((ScrollItem)itemSlots.get(5)).addButton(this.levelButtons[levelRow * 46 + i + 39],slotX[i],slotY[i]);
-        }
-        ((ScrollItem)itemSlots.get(5)).addButton(this.gearButtons[levelRow * 2 + 1],slotX[7],slotY[7]);
+        int levelIndex = levelRow * LEVELS_PER_STAGE;
+        for(int page = 0;page < PAGE_LEVELS.length;page++){
+            ScrollItem item = (ScrollItem)itemSlots.get(page);
+            for(int i = 0;i < PAGE_LEVELS[page];i++){
+                item.addButton(this.levelButtons[levelIndex],slotX[i],slotY[i]);
+                levelIndex++;
+            }
+            if (PAGE_GEARS[page] >= 0){
+                item.addButton(this.gearButtons[levelRow * GEARS_PER_STAGE + PAGE_GEARS[page]],
+                        slotX[PAGE_LEVELS[page]],slotY[PAGE_LEVELS[page]]);
+            }
+        }
 
         // The list is cleared before the pages are added again, so repeated calls do not add the
-        // six pages twice.
+        // pages twice.
         this.scrollList.clear();
-        this.scrollList.addItem(((ScrollItem)itemSlots.get(0)));
-        this.scrollList.addItem(((ScrollItem)itemSlots.get(1)));
-        this.scrollList.addItem(((ScrollItem)itemSlots.get(2)));
-        this.scrollList.addItem(((ScrollItem)itemSlots.get(3)));
-        this.scrollList.addItem(((ScrollItem)itemSlots.get(4)));
-        this.scrollList.addItem(((ScrollItem)itemSlots.get(5)));
+        for(int page = 0;page < PAGE_LEVELS.length;page++){
+            this.scrollList.addItem(((ScrollItem)itemSlots.get(page)));
+        }
+    }
+
+    /**
+     * Returns how many stages the level data holds. selectStage accepts 1 up to this value; any
+     * other stage number shows stage 1.
+     */
+    public final int getStageCount()
+    {
+        return this.stageCount;
     }
 
     /**
@@ -274,12 +273,13 @@
 
     private void createGearButtons()
     {
-        this.gearButtons = new LevelButton[4];
-
-        for (int i = 0;i < 4;i++)
-        {
-            // i * 24 + 23 gives 23, 47, 71 and 95, the indices that createLevelButtons skips.
-            // MainMenuScreen checks the locks on 47 and 95.
+        int gearCount = this.stageCount * GEARS_PER_STAGE;
+        this.gearButtons = new LevelButton[gearCount];
+
+        for (int i = 0;i < gearCount;i++)
+        {
+            // i * 24 + 23 gives 23, 47, 71, 95 and so on, the indices that createLevelButtons
+            // skips. MainMenuScreen checks the locks on 47 and 95.
             int lvIndex = i * 24 + 23;
             this.gearButtons[i] = new LevelButton(BitmapCache.bonusDark,
                     BitmapCache.bonusLight,BitmapCache.bonusLight,lvIndex);
@@ -290,8 +290,8 @@
     private void createItemSlots()
     {
         // Each page spans the full screen width and height.
-        this.itemSlots = new ArrayList(6);
-        for(int i = 0;i < 6;i++){
+        this.itemSlots = new ArrayList(PAGE_LEVELS.length);
+        for(int i = 0;i < PAGE_LEVELS.length;i++){
             this.itemSlots.add(new ScrollItem(BitmapCache.screenWidth,BitmapCache.screenHeight));
         }
     }
